When the contest detail fails to load, or a time change's reply cannot be used, the screen just stays blank or unchanged and nothing reaches logcat beyond a bare stack trace. These failures should be logged with the contest id, the request values and the server reply, so they can be traced.

Today `loadDetail` and `updateTime` only tell the user about trouble. A failed request shows a toast with `msg`, but `code` is discarded and there is no record of which contest was asked for. In `loadDetail`'s `onSuccess`, a parse error is sent to `e.printStackTrace()`, which carries neither `actionId` nor the reply. If Gson returns null, for example for an empty or literal "null" body, the parse does not throw at all: `bindData` returns early and the screen stays empty with no trace anywhere. `updateTime` has the same gap. It also toasts 更新成功 before parsing, so a reply that lacks both `cEndTime` and `vEndTime` looks like a success while nothing changes on screen.

I want to log through `android.util.Log`. It is already imported and used in `updatePics`, so this needs no new dependency. I use a plain string tag, in the same literal style as that existing call, and I pass the throwable to `Log.e` so the stack trace still appears, now in logcat with context. That makes `printStackTrace` redundant, so it goes. I am not adding logging to every callback in the class. The load decides whether the screen shows anything at all, and the time update is the one path whose reply is parsed and silently ignored when it is unexpected.

For the load, I log failures with `actionId`, `code` and `msg`. I log a null parse result with the reply before `bindData` runs, and a parse exception with the reply and the throwable. For the time update, I log failures together with `addCds`/`addVds`, and I warn when neither end time is present. Nothing the user sees changes: same toasts, same dialog handling, same field updates.

Example: a reply of "null" to getActionDetail for actionId "42" leaves a blank screen today. With the new lines, logcat shows "loadDetail got no detail, actionId=42 resp=null". A time reply of {} today toasts success and leaves the text as it is. Now the same toast appears, plus a warning that the response has no end times. A test could check that `actionDetail` stays null after a null reply and that `bindData` still runs without throwing.

@@ -669,6 +669,7 @@
         ApiClient.post("/fhl/action/updateTime", map, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w("ActionDetailActivity", "updateTime failed, actionId=" + actionDetail.id + " addCds=" + cds + " addVds=" + vds + " code=" + code + " msg=" + msg);
                 disLoadingDialog();
                 ToastUtils.showShort(ActionDetailActivity.this, msg);
             }
@@ -682,6 +683,9 @@
                     }.getType();
                     Gson gson = new Gson();
                     Map<String, String> temp = gson.fromJson(resp, type);
+                    if(temp.get("cEndTime")==null && temp.get("vEndTime")==null){
+                        Log.w("ActionDetailActivity", "updateTime response has no end times, actionId=" + actionDetail.id + " resp=" + resp);
+                    }
                     if(temp.get("cEndTime")!=null){
                         actionDetail.collectEndTime = temp.get("cEndTime");
                     }
@@ -690,7 +694,7 @@
                     }
                     updateTimeText();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ActionDetailActivity", "updateTime parse failed, actionId=" + actionDetail.id + " resp=" + resp, e);
                 }
             }
         });
@@ -791,6 +795,7 @@
         ApiClient.post("/fhl/action/getActionDetail", params, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w("ActionDetailActivity", "loadDetail failed, actionId=" + actionId + " code=" + code + " msg=" + msg);
                 disLoadingDialog();
                 ToastUtils.showShort(ActionDetailActivity.this, msg);
             }
@@ -803,9 +808,12 @@
                         }.getType();
                         Gson gson = new Gson();
                         actionDetail = gson.fromJson(resp, type);
+                        if (actionDetail == null) {
+                            Log.w("ActionDetailActivity", "loadDetail got no detail, actionId=" + actionId + " resp=" + resp);
+                        }
                         bindData();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ActionDetailActivity", "loadDetail parse failed, actionId=" + actionId + " resp=" + resp, e);
                     }
             }
         });
